The home page's shortcut row assumes at least four categories. With one to three, the cells sit at the left and the rest of the row stays blank. With a null or empty list, the empty grid stays visible. A short list should fill the row's width, and a row without categories should show no grid, including when a row view is reused. Rows with four or more categories must look as they do now.

On the first bind, `convert` creates a `GridLayoutManager` with a fixed span count of 4, whatever `item.categoryList` holds. On later binds it passes the new list to the existing `CategoryAdapter` and attaches the click listener again. Nothing looks at the size of the list, and nothing touches the visibility of `categoryRV`, so the grid is always laid out for four columns and always left visible.

Take a list of two categories in a grid that is 1080 pixels wide. Today each column is 270 pixels, so the two cells cover the left half and the right half is blank. With one column per category, up to four, the span count is 2 and each column is 540 pixels. For a null list, the present code builds an adapter with no items and leaves an empty grid on screen, whereas I want `categoryRV` to be `GONE`. With five categories the span count remains 4 and the fifth cell wraps to a second line, as it does now.

Row views are recycled, so both decisions have to be made on every bind. A view that first showed two categories may next receive four, so the reuse branch has to set the span count on the existing layout manager. I prefer that to building a new `GridLayoutManager` each time, because the current code deliberately sets it up once. Likewise, a view hidden for an empty list must become visible again when it gets a filled one. The empty case has to be settled before the span count is computed, because `GridLayoutManager` rejects a span count below 1.

When a reused view receives an empty list, I still hand that list to its adapter before hiding the grid, so the adapter does not hold on to the previous entity's categories. If the very first bind is empty, I return without creating an adapter. The next bind with categories then finds `recyclerView.adapter` null and does the normal setup. Padding hidden cells with dummy categories would keep four columns, but it would put fake data in the adapter and still leave gaps. Tap destinations depend only on the position, and positions do not shift when the columns get wider, so that mapping can stay as it is. `HomeCategoryHeader` constructs `CategoryAdapter` with an empty `ArrayList` and casts to that class, so I leave the adapter's constructor alone.

A test should bind one row view with two categories, then none, then four, and expect span count 2 and visible, then `GONE`, then span count 4 and visible. It should also cover a first bind with a null list followed by a filled one. Two layout details still have to be checked: the cell layout probably needs to match its column's width for the wider columns to look right, and any fixed height or padding around `categoryRV` would remain when the grid is hidden.

@@ -1,13 +1,15 @@
 /*
- * Binds the home page's shortcut row: a four-column grid of icon-and-label cells filled from the
- * entity's category list, where a tap on one of the first four cells opens a fixed screen or goods
- * list. The provider serves entities of the HOME_CATEGORY type and inflates
- * provider_home_category. On the first bind of a row view, convert builds the inner grid and its
- * adapter. On later binds it reuses that adapter, swaps in the new data and attaches the click
- * listener again.
+ * Binds the home page's shortcut row: a grid of icon-and-label cells, at most four columns wide,
+ * filled from the entity's category list, where a tap on one of the first four cells opens a fixed
+ * screen or goods list. The provider serves entities of the HOME_CATEGORY type and inflates
+ * provider_home_category. On the first bind of a row view that has categories, convert builds the
+ * inner grid and its adapter. On later binds it reuses that adapter, swaps in the new data, adjusts
+ * the number of columns and attaches the click listener again. Without categories the grid is
+ * hidden.
  */
 package module.common.adapter.provider
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,17 +31,29 @@
 
     override fun convert(helper: BaseViewHolder, item: AdapterEntity) {
         val recyclerView = helper.getView<RecyclerView>(R.id.categoryRV)
+        val categories = item.categoryList
+        // Without categories the grid is hidden. A recycled view also gets the empty list, so that
+        // it does not keep the categories of its previous bind.
+        if (categories.isNullOrEmpty()) {
+            (recyclerView.adapter as? CategoryAdapter)?.setNewData(categories)
+            recyclerView.visibility = View.GONE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        // Fewer than four categories get one column each, so that they fill the width of the row.
+        val spanCount = categories.size.coerceAtMost(4)
         var categoryAdapter: CategoryAdapter? = null
-        // A null adapter marks a freshly inflated row view. A recycled view keeps the adapter from
-        // its first bind, so the layout manager and the cache size are set only once.
+        // A null adapter marks a row view that has not shown categories yet. A recycled view keeps
+        // its adapter and layout manager; only the data and the span count follow the new list.
         if (recyclerView.adapter == null) {
-            recyclerView.layoutManager = GridLayoutManager(context, 4)
+            recyclerView.layoutManager = GridLayoutManager(context, spanCount)
             recyclerView.setItemViewCacheSize(4)
-            categoryAdapter = CategoryAdapter(item.categoryList)
+            categoryAdapter = CategoryAdapter(categories)
             recyclerView.adapter = categoryAdapter
         } else {
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
             categoryAdapter = recyclerView.adapter as CategoryAdapter
-            categoryAdapter.setNewData(item.categoryList)
+            categoryAdapter.setNewData(categories)
         }
         // The destination depends only on the tapped position, not on the category shown there, so
         // reordering categoryList changes what each icon shows but not where it leads; positions 4
